Log file cleanup can only keep a fixed number of rotated files. There is no way to say "keep logs for N days", so with a low write rate old files linger for months, and without a count limit they never go away. Add an optional age limit, in days, configured per handler.

Today `init` reads three numeric settings: size, file count and rotation interval. The cleanup in `rotateFile` runs only when `nMaxNumberOfFiles != 0`, and it deletes only when the match count exceeds that limit. Retention is therefore purely by count. A handler that rotates once a day and has a limit of 30 keeps a month of logs. The same handler rotating every few minutes keeps only an hour or two. If no limit is set, nothing is ever deleted. Operators usually think of retention as a time span, and the code has no way to express that.

I want a new per-handler setting, `.MaxFileAgeDays`, read with `Config.getInt` and a default of 0, the same way as the other limits. So existing configurations behave exactly as before. It is converted to milliseconds with long factors, like `nMaxRotationInterval`, so large values cannot overflow: 7 gives 604800000. I considered a separate cleanup pass, but the existing block already builds exactly the list of matching rotated files and sorts it by `LastModifedFileComparator`. It is simpler to widen its guard to `nMaxNumberOfFiles != 0 || nMaxFileAge != 0` and decide per entry whether it is over the count or too old.

The count rule must stay identical. Entries at index `nMaxNumberOfFiles` and beyond, newest first, are deleted only when a count is set. Sorting now happens even when the list is not longer than the limit, which is harmless. The file just opened must never be deleted, even if the clock or the file system reports an odd modification time. I skip it by name instead of assuming it sorts first. A test should pin down that a count-only configuration deletes the same files as before, and that an age-only configuration removes only stale matches.

Example with `MaxNumberOfFiles` 0 and `MaxFileAgeDays` 7, and a matching file last modified 10 days ago. Today the cleanup block is skipped and the file stays. With the change it is deleted. With `MaxNumberOfFiles` 3, two matches and one of them 10 days old, today nothing is deleted because 2 is not greater than 3. With an age limit of 7 the stale file goes and the current one stays.

@@ -40,9 +40,11 @@
 	private static final String P_MAXFILESIZE = ".MaxFileSize";
 	private static final String P_MAXNUMBEROFFILES = ".MaxNumberOfFiles";
 	private static final String P_MAXROTATIONINTERVAL = ".MaxRotationInterval";
+	private static final String P_MAXFILEAGE = ".MaxFileAgeDays";
 	private static final String sLogFileExtDefault = "log";
 	private static final String sTimestampFormatDefault = "yyyy-MM-d-HH-mm-ss-S";
 	private String m_sKey;
+	private long nMaxFileAge;
 	private FileWriter m_fw;
 	private PrintWriter m_out;
     private String sFilename = null;
@@ -79,6 +81,10 @@
         // Converts minutes to milliseconds, for example 60 gives 3600000. A value of 0 turns off
         // time-based rotation.
         nMaxRotationInterval =  intervalInMinutes * 60L * 1000L;
+        int ageInDays = Config.getInt("LOG.HANDLERS." + key + P_MAXFILEAGE, 0);
+        // Converts days to milliseconds, for example 7 gives 604800000. A value of 0 turns off
+        // age-based deletion.
+        nMaxFileAge = ageInDays * 24L * 60L * 60L * 1000L;
         rotateFile();
 	}
 	
@@ -108,7 +114,7 @@
         // Auto-flush is off, so writeToFile flushes after each entry.
         m_out = new PrintWriter(m_fw, false);
         dtStartLogFile = new Date();
-        if (nMaxNumberOfFiles != 0) {
+        if (nMaxNumberOfFiles != 0 || nMaxFileAge != 0) {
             File[] listOfFiles = null;
             File fileInDirectory = null;
             FileNameStartsWithFilter fileFilter = new FileNameStartsWithFilter();
@@ -123,13 +129,19 @@
                 // with the same name and extension around its timestamp.
                 listOfFiles = file.getAbsoluteFile().getParentFile().listFiles(fileFilter);
                 if (null != listOfFiles) {
-                    if (listOfFiles.length > nMaxNumberOfFiles) {
-                        // Sort by the last modified date.
-                        Arrays.sort(listOfFiles, new LastModifedFileComparator());
-                        // The comparator orders files newest first, so the first nMaxNumberOfFiles
-                        // entries are kept. With a limit of 3 and 5 matches, indexes 3 and 4 are
-                        // deleted.
-                        for (int i = nMaxNumberOfFiles; i < listOfFiles.length; i++) {
+                    // Sort by the last modified date.
+                    Arrays.sort(listOfFiles, new LastModifedFileComparator());
+                    // The comparator orders files newest first, so with a count limit the first
+                    // nMaxNumberOfFiles entries are kept. With a limit of 3 and 5 matches, indexes
+                    // 3 and 4 are deleted. With an age limit, any older match is deleted too. The
+                    // file just opened is never deleted.
+                    long nCutoff = System.currentTimeMillis() - nMaxFileAge;
+                    for (int i = 0; i < listOfFiles.length; i++) {
+                        if (listOfFiles[i].getName().equals(file.getName()))
+                            continue;
+                        boolean bOverCount = nMaxNumberOfFiles != 0 && i >= nMaxNumberOfFiles;
+                        boolean bTooOld = nMaxFileAge != 0 && listOfFiles[i].lastModified() < nCutoff;
+                        if (bOverCount || bTooOld) {
                             System.out.println("Deleing: " + listOfFiles[i].getName());
                             listOfFiles[i].delete();
                         }
